The tessellator carries texture coordinates through triangulation but not per-corner normals. A face whose normals come from their own index array, as in OBJ-style data, loses them: the output holds only vertex numbers and texture indices, so nothing maps a triangle corner back to its normal. Vertices created at intersections get no normal at all. I want normals passed in the same way as texture coordinates, kept parallel to the output indices, and interpolated and renormalised for new vertices. Existing calls and their results must stay as they are.

Today a face goes into the tessellator as positions k within the shared indices array. The vertex callback stores k, not the vertex number. That lets addIndices map each output corner through face.indices to a vertex number and, when texture data is present, through face.texCoordIndices to a texture index. This is the only point where the position k is still known. Once getResult has run, the caller holds only vertex numbers and texture indices. A second per-corner attribute with its own index array cannot be recovered from them, because the same vertex number can carry different normals on different faces.

Vertices from combine are a second gap. combine sets outData[0] to -1 - addVertices.size() / 3 and then appends three coordinates to addVertices. If texture data is present it also appends one weighted texture pair to addTexCoords, so -1 reads pair 0 and -2 reads pair 1 through getTessData. For normals nothing like this happens, so a caller that shades an intersected concave face has no normal for those corners.

The shape of the fix already exists in the texture path, so I copy it rather than inventing something new. Face gets two more fields, normals and normalIndices. TessellateCallback gets indicesNormals and addNormals next to indicesTexCoords and addTexCoords. Result gets indicesNormals and addNormals fields. start clears the new lists, getResult turns them into arrays or null under the same isEmpty rule, and addIndices records a normal index next to the texture index. For non-negative entries that is face.normalIndices[index]. For negative entries it is the negative index itself, because combine will append exactly one normal per added vertex. A getTessNormal helper resolves both cases through getTessData with three components, so -1 reads offset 0 and -2 reads offset 3.

I thought about one generic list of attribute channels with a component count each. It would also cover colours or a second texture set. But texture coordinates are already hard-wired through Face, Result and the callback, and the callers read them by name. A generic channel would sit beside that, not replace it, and its indexing would be less clear than a named normal. Normals also need renormalising after interpolation, which a plain weighted sum does not do. A named path keeps that rule in one obvious place.

The naming needs care because the file already uses normal for the plane hint passed to gluTessNormal. So the new parameters are vertexNormals and vertexNormalIndices, and the Face fields are normals and normalIndices. The main overload gets ten arguments: the plane normal, texture data, then vertex normals. The existing eight-argument overload delegates to it with two nulls. I also add a nine-argument form without a plane normal that passes NULL_DIR, matching how the seven-argument texture overload works.

Compatibility for callers is simple. The four-argument Result constructor stays and delegates to a new six-argument one with null normals. So existing code, including the fallback path and anything outside the class that builds a Result, keeps compiling. Face.set keeps its six-argument signature and delegates to an eight-argument version. Every existing tessellate call passes no normals, so hasNormals is false, indicesNormals and addNormals stay empty, and getResult returns null for both. The indices, addVertices, indicesTexCoords and addTexCoords arrays are built exactly as before.

In combine I keep the texture loop as it is, including its early return when there are no texture coordinates. Above that return I run the normal interpolation whenever hasNormals is true. The order does not matter between the two lists, because each is indexed by the same added-vertex number and each gains one entry per combine call. Two things have to hold. Position, texture and normal entries for vertex -n must all sit at slot n-1. And a combine source can itself be an earlier added vertex, so the normal lookup must read addNormals._getArray() for negative indices, as the texture lookup does with addTexCoords.

Interpolation gets a short helper of its own. It sums weight times source normal over the up-to-four sources with non-zero weight. A weighted sum of differing unit normals is shorter than one. For example, weights 0.5 and 0.5 on (1,0,0) and (0,1,0) give (0.5,0.5,0), length about 0.7071. So the helper divides by the length and stores about (0.7071,0.7071,0). Lighting code that expects unit normals would otherwise darken every intersection point.

There is one degenerate case. Opposite normals such as (0,0,1) and (0,0,-1) at weights 0.5 and 0.5 sum to zero, and dividing would give NaN. The helper remembers the source with the strictly largest weight while summing and falls back to that normal when the length is zero. In this example the first source wins, since the second only ties, and the added vertex gets (0,0,1). GLU always gives combine at least one non-zero weight, so the fallback always has a source. If it somehow had none, the result would be a zero normal and not NaN.

The failure path in tessellate has to match. When anything throws, the face's [from,to) indices come back untriangulated with no added vertices. For texture indices it copies the same range of texCoordIndices. I do the same for vertexNormalIndices and pass null for addNormals. A caller then gets index arrays of equal length on both paths and never sees a normal array for vertices that do not exist.

Comments need to follow the code. The file header says getTessData resolves negative indices against addVertices and addTexCoords; it has to name addNormals too. The getTessData comment that gives the offsets "3 for positions, 2 for texture coordinates" gets normals added to the 3 case. The callback's class comment says it collects texture indices in parallel and holds the vertices created by combine; it now also covers normal indices and added normals. In addIndices I give the negative-index normal branch the same reason as the texture one.

Holes need nothing new. Hole contours are fed in reverse with their own positions i as vertex data. The callback maps any non-negative value through face.normalIndices exactly as it does for face.texCoordIndices. So a hole corner's normal comes from its own slot in vertexNormalIndices, whatever the walking order.

A test should pin several things down. A square with a crossing hole, or a self-intersecting bow-tie, tessellated with vertexNormalIndices equal to the index array, should give indicesNormals identical to indices for every non-negative entry. It should give exactly one addNormals triple per addVertices triple, each of unit length within a small tolerance. A case with opposing source normals should check that the fallback picks the heavier source. The existing area and texture tests cover the unchanged behaviour, and r.indicesNormals and r.addNormals should be null for all of them.

Probably C3DBufferGeometry has per-face normal indices alongside its tessellated texture indices and can later switch to the new overload. That still has to be checked, and nothing in this class depends on it.

@@ -5,7 +5,8 @@
  * each tessellate call resets them through Face.set and start before feeding vertices, and then
  * reads them back through getResult. Output indices refer to the caller's vertex array when they
  * are non-negative. Vertices the tessellator creates at intersections get negative indices, and
- * getTessData resolves them against Result.addVertices and Result.addTexCoords.
+ * getTessData resolves them against Result.addVertices, Result.addTexCoords and Result.addNormals.
+ * Per-corner normals, when given, travel through the tessellator the same way texture coordinates do.
  */
 package org.welrano.lib3d2.tesselator;
 
@@ -68,9 +69,27 @@
 
 	public static Result tessellate(float[] vertices, int[] indices, int from, int to, int[] holes, float[] normal,
 			float[] texCoords, int[] texCoordIndices) {
+		return tessellate(vertices, indices, from, to, holes, normal, texCoords, texCoordIndices, null, null);
+	}
+
+	public static Result tessellate(float[] vertices, int[] indices, int from, int to, int[] holes,
+			float[] texCoords, int[] texCoordIndices, float[] vertexNormals, int[] vertexNormalIndices) {
+		return tessellate(vertices, indices, from, to, holes, NULL_DIR, texCoords, texCoordIndices, vertexNormals,
+				vertexNormalIndices);
+	}
+
+	/**
+	 * Besides texture coordinates, per-corner normals can be carried through the tessellation:
+	 * vertexNormalIndices runs parallel to indices and points into vertexNormals as xyz triples.
+	 * The result then holds indicesNormals parallel to indices, and for every vertex the
+	 * tessellator creates, a normal in addNormals interpolated from its sources and scaled back to
+	 * unit length. Either attribute may be null independently of the other.
+	 */
+	public static Result tessellate(float[] vertices, int[] indices, int from, int to, int[] holes, float[] normal,
+			float[] texCoords, int[] texCoordIndices, float[] vertexNormals, int[] vertexNormalIndices) {
 
 		try {
-			tmpFace.set(vertices, indices, from, to, texCoords, texCoordIndices);
+			tmpFace.set(vertices, indices, from, to, texCoords, texCoordIndices, vertexNormals, vertexNormalIndices);
 			tessellateCallback.start(tmpFace);
 
 			tessellator.gluTessBeginPolygon(null);
@@ -118,9 +137,10 @@
 		} catch (Throwable t) {
 			log.warning(t);
 			// On any failure this face's [from,to) indices are returned without triangulation, and
-			// no vertices are added.
+			// no vertices are added; texture and normal indices are copied over the same range.
 			return new Result(Arrays.copyOfRange(indices, from, to), null,
-					texCoordIndices == null ? null : Arrays.copyOfRange(texCoordIndices, from, to), null);
+					texCoordIndices == null ? null : Arrays.copyOfRange(texCoordIndices, from, to), null,
+					vertexNormalIndices == null ? null : Arrays.copyOfRange(vertexNormalIndices, from, to), null);
 		}
 
 	}
@@ -131,6 +151,10 @@
 
 	public static float[] getTessTexCoord(int index, float[] source, float[] addedSource, float[] tmp) {
 		return getTessData(index, source, addedSource, 2, tmp);
+	}
+
+	public static float[] getTessNormal(int index, float[] source, float[] addedSource, float[] tmp) {
+		return getTessData(index, source, addedSource, 3, tmp);
 	}
 
 	public static float[] getTessData(int index, float[] source, float[] addedSource, int ncomp, float[] tmp) {
@@ -140,7 +164,7 @@
 		// negative indices refer to data added by the tessellator
 		float[] data = index >= 0 ? source : addedSource;
 		// Added data is numbered from -1, matching combine: -1 reads slot 0, and -2 reads offset
-		// ncomp (3 for positions, 2 for texture coordinates).
+		// ncomp (3 for positions and normals, 2 for texture coordinates).
 		int d = index >= 0 ? ncomp * index : ncomp * (-index - 1);
 		for (int k = 0; k < ncomp; k++) {
 			tmp[k] = data[d + k];
@@ -149,8 +173,9 @@
 	}
 
 	/**
-	 * Collects triangles as flat index triples into indices, with texture indices in parallel, and
-	 * holds the vertices created by combine; start must run before each polygon.
+	 * Collects triangles as flat index triples into indices, with texture and normal indices in
+	 * parallel, and holds the vertices, texture coordinates and normals created by combine; start
+	 * must run before each polygon.
 	 */
 	static class TessellateCallback extends GLUtessellatorCallbackAdapter {
 
@@ -164,11 +189,17 @@
 
 		private FloatList addTexCoords = new FloatList();
 
+		private IntList indicesNormals = new IntList();
+
+		private FloatList addNormals = new FloatList();
+
 		private int type;
 
 		private IntList tmp = new IntList();
 
 		private static final float[] tmpTexCoord = new float[2];
+
+		private static final float[] tmpNormal = new float[3];
 
 		public void start(Face face) {
 			this.face = face;
@@ -176,6 +207,8 @@
 			addVertices.clear();
 			indicesTexCoords.clear();
 			addTexCoords.clear();
+			indicesNormals.clear();
+			addNormals.clear();
 		}
 
 		public Result getResult() {
@@ -184,7 +217,9 @@
 					indices.toSimpleArray(), //
 					addVertices.isEmpty() ? null : addVertices.toSimpleArray(), //
 					indicesTexCoords.isEmpty() ? null : indicesTexCoords.toSimpleArray(), //
-					addTexCoords.isEmpty() ? null : addTexCoords.toSimpleArray()//
+					addTexCoords.isEmpty() ? null : addTexCoords.toSimpleArray(), //
+					indicesNormals.isEmpty() ? null : indicesNormals.toSimpleArray(), //
+					addNormals.isEmpty() ? null : addNormals.toSimpleArray()//
 			);
 		}
 
@@ -258,6 +293,9 @@
 				if (hasTexCoords()) {
 					indicesTexCoords.add(face.texCoordIndices[index]);
 				}
+				if (hasNormals()) {
+					indicesNormals.add(face.normalIndices[index]);
+				}
 			} else {
 				indices.add(index);
 				if (hasTexCoords()) {
@@ -265,11 +303,20 @@
 					// because combine appends one texture pair for each added vertex.
 					indicesTexCoords.add(index);
 				}
+				if (hasNormals()) {
+					// Likewise for its normal, because combine appends one normal triple for each
+					// added vertex.
+					indicesNormals.add(index);
+				}
 			}
 		}
 
 		private boolean hasTexCoords() {
 			return face.texCoordIndices != null;
+		}
+
+		private boolean hasNormals() {
+			return face.normalIndices != null;
 		}
 
 		@Override
@@ -288,6 +335,10 @@
 			addVertices.add((float) coords[0]);
 			addVertices.add((float) coords[1]);
 			addVertices.add((float) coords[2]);
+
+			if (hasNormals()) {
+				combineNormal(data, weight);
+			}
 
 			if (!hasTexCoords()) {
 				return;
@@ -314,15 +365,72 @@
 
 		}
 
+		private void combineNormal(Object[] data, float[] weight) {
+
+			float x = 0;
+			float y = 0;
+			float z = 0;
+
+			// The normal of the most heavily weighted source is kept in case the sum cancels out.
+			float strongestWeight = 0;
+			float sx = 0;
+			float sy = 0;
+			float sz = 0;
+
+			// The normal of the new vertex is the weighted sum over the same sources as its texture
+			// coordinate; a source can itself be an earlier added vertex, read from addNormals.
+			for (int k = 0; k < 4; k++) {
+				if (weight[k] != 0) {
+					int index = (Integer) data[k];
+					index = index >= 0 ? face.normalIndices[index] : index;
+					getTessNormal(index, face.normals, addNormals._getArray(), tmpNormal);
+					x += weight[k] * tmpNormal[0];
+					y += weight[k] * tmpNormal[1];
+					z += weight[k] * tmpNormal[2];
+					if (weight[k] > strongestWeight) {
+						strongestWeight = weight[k];
+						sx = tmpNormal[0];
+						sy = tmpNormal[1];
+						sz = tmpNormal[2];
+					}
+				}
+			}
+
+			// A weighted sum of differing unit normals is shorter than unit length, so it is scaled
+			// back; if opposite normals cancel out completely, the strongest source is taken.
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			if (length > 0) {
+				x /= length;
+				y /= length;
+				z /= length;
+			} else {
+				x = sx;
+				y = sy;
+				z = sz;
+			}
+
+			addNormals.add(x);
+			addNormals.add(y);
+			addNormals.add(z);
+
+		}
+
 	}
 
 	public static class Result {
 
 		public Result(int[] indices, float[] addVertices, int[] indicesTexCoords, float[] addTexCoords) {
+			this(indices, addVertices, indicesTexCoords, addTexCoords, null, null);
+		}
+
+		public Result(int[] indices, float[] addVertices, int[] indicesTexCoords, float[] addTexCoords,
+				int[] indicesNormals, float[] addNormals) {
 			this.indices = indices;
 			this.addVertices = addVertices;
 			this.indicesTexCoords = indicesTexCoords;
 			this.addTexCoords = addTexCoords;
+			this.indicesNormals = indicesNormals;
+			this.addNormals = addNormals;
 		}
 
 		public int[] indices;
@@ -333,17 +441,28 @@
 
 		public float[] addTexCoords;
 
+		public int[] indicesNormals;
+
+		public float[] addNormals;
+
 	}
 
 	public static class Face {
 
 		void set(float[] vertices, int[] indices, int from, int to, float[] texCoords, int[] texCoordIndices) {
+			set(vertices, indices, from, to, texCoords, texCoordIndices, null, null);
+		}
+
+		void set(float[] vertices, int[] indices, int from, int to, float[] texCoords, int[] texCoordIndices,
+				float[] normals, int[] normalIndices) {
 			this.vertices = vertices;
 			this.indices = indices;
 			this.from = from;
 			this.to = to;
 			this.texCoords = texCoords;
 			this.texCoordIndices = texCoordIndices;
+			this.normals = normals;
+			this.normalIndices = normalIndices;
 		}
 
 		public float[] vertices;
@@ -357,6 +476,10 @@
 		public float[] texCoords;
 
 		public int[] texCoordIndices;
+
+		public float[] normals;
+
+		public int[] normalIndices;
 
 	}
 
